Loading a feed page that repeats an earlier video puts a second entry for it, with the same key, into the cached search list. The list should hold one up-to-date entry per video, so that repeats stop piling up and a key never means two entries.

Today every provider item from a feed page ends in `searchBean.mVideo.add(channelProgramItemBean)`, and entries from earlier calls stay in the list. The item's key is built only from the tag and the vid, so a video that comes back on a later page, or twice on one page, gets a key the list already contains. The feed presenter asks for page 0 as well as later request ids, eight items at a time, so repeats are probably ordinary. The feed entry points to its copy through that same key, and a lookup that takes the first match would land on the oldest copy, with an old title or url.

I want the newer item to take over the position of the existing one, and only unknown keys to go to the end. Skipping a repeat would also keep the list unique, but it would hold on to stale title, url and image values. Clearing the list on each load is worse, because feed entries handed out earlier still carry keys that refer to it. Removing the old copy and appending the new one would shift the order for no benefit. A small `putVideo` helper beside `fetch` keeps the loop readable.

Take tag T and a list holding vids 41 and 42, then a page bringing 42 with a new title and 43. The present lines give 41, 42, 42, 43, with two entries under T_video_42. The new lines give 41, 42, 43, where 42 carries the new title. A page with only unseen videos gives the same list as before.

The comparison calls `equals` on the new item's key, which has just been set, so an existing entry with no key simply does not match. Only the first match is replaced, so duplicates already in a list are not cleaned up. The scan is linear, which should be fine for pages this small. A test should pin the size, the order and the refreshed title after a repeated video, a repeat within one page, and that items with `isCp()` false still stay out.

@@ -99,9 +99,9 @@
                             }
 
 
-                            // Items are appended to mVideo, so entries from earlier calls stay in
-                            // the list. Items whose isCp() is false are neither mirrored nor given
-                            // a key.
+                            // New videos are appended to mVideo and repeated ones refresh their
+                            // entry, so videos from earlier calls stay in the list. Items whose
+                            // isCp() is false are neither mirrored nor given a key.
                             for (VideoFeedpageBean videoFeedpageBean : tempList) {
                                 if (videoFeedpageBean.isCp()) {
                                     ChannelProgramItemBean channelProgramItemBean = new ChannelProgramItemBean();
@@ -115,7 +115,7 @@
                                     channelProgramItemBean.setLinkUrl(videoFeedpageBean.getUrl());
                                     // Example: with tag T and vid 42, the item key is T_video_42.
                                     channelProgramItemBean.setKey(tag + "_video_" + channelProgramItemBean.getVid());
-                                    searchBean.mVideo.add(channelProgramItemBean);
+                                    putVideo(searchBean.mVideo, channelProgramItemBean);
                                     // Joining the tag and the item key with the fixed separator
                                     // string lets the feed entry point to its copy in the search
                                     // bean. Example: T, then the separator, then T_video_42.
@@ -159,6 +159,18 @@
                             BeanCache.saveResultSearchContent(searchBean);
                         }
                         return tempList;
+                    }
+
+                    // Keeps one entry per key: a repeated video replaces its older copy at the
+                    // same position, and a video not yet in the list goes to the end.
+                    private void putVideo(List<ChannelProgramItemBean> videos, ChannelProgramItemBean item) {
+                        for (int i = 0; i < videos.size(); i++) {
+                            if (item.getKey().equals(videos.get(i).getKey())) {
+                                videos.set(i, item);
+                                return;
+                            }
+                        }
+                        videos.add(item);
                     }
                 });
             }
